The classification helper is harder to follow than its job requires. The layout of the cached selection is spelled out twice inside classifyText, once to unpack it for the cache check and once to pack it for storing, so the two spots must be kept in agreement by hand. toAndroidLocales repeats the whole conversion in both branches, and the request is assembled inside the classifier call. Please simplify this so that each rule is stated once and classifyText reads as check, classify, store. Results, caching, locking and the existing signatures must stay as they are.

classifyText does three things: it looks for a cached result under the mutex, it calls the classifier outside the lock, and it stores the new result under the mutex again. That order is sound and I want to keep it. What gets in the way is the amount of detail written into each step, and the fact that one of those details, the layout of cached.selection, appears in two steps in opposite directions.

The store packs selection.start into the high 32 bits of a Long and selection.end into the low 32 bits. The cache check undoes this with a shift and two toInt calls, builds a TextRange from the halves, and compares it with the incoming selection. Nothing ties the two expressions together. If someone changed only one of them, the code would still compile, and the check would then either miss repeats or match the wrong selection. Only the store carries a comment that explains the layout.

The unpacking is not needed at all. Two ranges have the same start and end exactly when their packed Longs are equal, because each Int keeps its own 32 bits and the mask 0xffffffffL stops the end from spilling into the upper half. So I can pack the incoming selection and compare Longs. That leaves a single packing function, used by both the check and the store. The alternative is a pair of pack and unpack helpers, but that would keep two directions to maintain for no gain. Changing the type of the selection held by TextClassificationResult would reach outside this class, so I leave it as a Long.

Take a first call with start 2 and end 5. Today the store writes 0x0000000200000005, and a repeat decodes that to 2 and 5, finds the ranges equal, compares the text and returns early. With the new code the store writes the same value, and the repeat packs 2 and 5 into 0x0000000200000005 and finds the Longs equal. A reversed selection with start 5 and end 2 packs to 0x0000000500000002, which differs from the cached value, so it is classified again, just as it is now.

The cache check moves into a small private function that returns false when nothing is cached yet. It still compares the selection before the text, and it keeps text on the left of the equality, because equals between two different CharSequence implementations need not be symmetric. The function reads cachedResult without locking by itself, so its comment says that the mutex must be held. The call stays inside the first withLock block, and the early return stays there too.

In toAndroidLocales both branches do the same work: take platformLocale from each locale and spread the array into android.os.LocaleList. Only the source differs. I choose the source first, either locales or a list holding just Locale.current, and convert once. When locales is null the result still has one entry, the current locale. A list of two locales still gives two entries in the same order, and an empty list still gives an empty one. I avoid LocaleList.current as the fallback, because it can hold several locales and would change the request.

The request is currently built as a nested argument of classifier.classifyText, with setDefaultLocales trailing after the closing bracket of the builder. Giving it a local name puts the builder steps in a straight chain and leaves the classifier call on a line of its own. The steps run in the same order as before, and all of them stay outside the lock. I keep this inside classifyText, since a separate function with a single caller would only add a jump for the reader.

Callers should notice nothing. TextSearchContinuation passes the selection to classifyText as a long, and the constructor is called from ComposeLambdaAdapter2, so I leave both signatures alone. A test should pin down that the classifier is called once for a repeated text and selection, and again when the text, the start or the end changes, including a reversed selection. It should also check the request's default locales for a null list and for a list with two locales.

@@ -35,36 +35,33 @@
         classifier: TextClassifier,
     ) {
         mutex.withLock {
-            val cached = cachedResult.value
-            // This text and selection were already classified
-            if (cached != null &&
-                selection == TextRange((cached.selection shr 32).toInt(), cached.selection.toInt()) &&
-                text == cached.text
-            ) {
+            if (isCached(text, selection)) {
                 return
             }
         }
-        val res = classifier.classifyText(
-            TextClassification.Request.Builder(
-                text,
-                selection.start,
-                selection.end,
-            ).setDefaultLocales(toAndroidLocales()).build()
-        )
+        val request = TextClassification.Request.Builder(text, selection.start, selection.end)
+            .setDefaultLocales(toAndroidLocales())
+            .build()
+        val res = classifier.classifyText(request)
         mutex.withLock {
-            // Example: start 2 and end 5 pack to 0x0000000200000005.
-            cachedResult.value = TextClassificationResult(text, (selection.start.toLong() shl 32) or (selection.end.toLong() and 0xffffffffL), res)
+            cachedResult.value = TextClassificationResult(text, selection.packed(), res)
         }
     }
 
     fun toAndroidLocales(): android.os.LocaleList {
-        if (locales != null) {
-            val androidLocales = locales.map { it.platformLocale }.toTypedArray()
-            return android.os.LocaleList(*androidLocales)
-        } else {
-            return android.os.LocaleList(
-                *arrayOf(Locale.current.platformLocale)
-            )
-        }
+        val requested = locales ?: listOf(Locale.current)
+        return android.os.LocaleList(*requested.map { it.platformLocale }.toTypedArray())
     }
+
+    // Whether this text and selection were already classified. Call only while holding the mutex.
+    private fun isCached(text: CharSequence, selection: TextRange): Boolean {
+        val cached = cachedResult.value ?: return false
+        return selection.packed() == cached.selection && text == cached.text
+    }
+
+    // The form in which TextClassificationResult holds a selection: start in the high 32 bits,
+    // end in the low 32 bits.
+    // Example: start 2 and end 5 pack to 0x0000000200000005.
+    private fun TextRange.packed(): Long =
+        (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
 }
